AutoSplitTextView fills each line to the last character that fits, without looking at what that character is. A line can therefore start with a comma, full stop or closing bracket, or end with a lone opening bracket or quote. A break can also fall inside an emoji or rare Chinese character stored as a surrogate pair, which destroys it. Lines should avoid these positions whenever the width reasonably allows, and such characters must never be cut in two. A line may end slightly short, or a text may need an extra line. Ordinary text should wrap as before.

The loop in autoSplit walks the text one char at a time, measures each with paint.measureText(text, i, i + 1), and records a break before i as soon as lineWidth + w exceeds width. The only things it knows about a character are whether it is a newline and how wide it is. That fills lines well, which is the purpose of the class, but the place where a line turns over is decided by arithmetic alone.

Two faults follow from this. The first is typographic: Chinese text should not begin a line with ，or 。 or a closing bracket, nor leave an opening bracket or quote hanging at the end. The second is worse. A Java char is only half of an emoji or of a rarer Chinese character, so the loop measures the halves separately and can put a newline between them. Both halves are then invalid on their own and the character is lost on screen.

Take a width of 200 and 40 px per character. For abcde，f the present loop puts five letters on the first line, finds that the comma would reach 240, and breaks before it, giving abcde and then ，f. For abcd（e the bracket is the fifth character and fits exactly, so the lines are abcd（ and e. Both are the layouts a reader notices as wrong.

The surrogate problem has a measuring side too. What a lone half measures probably depends on the font. If it were zero, ab followed by a 40 px emoji in a width of 100 would stay at a counted 80 and get no break, although the real line is 120. Stepping by code point solves both sides at once: I take the char count from Character.codePointAt, measure the whole pair, and advance by that count. The emoji then counts as 40 and the break falls in front of it.

For punctuation there are two ways to go. I could let a comma hang past the edge, but the loop treats width as a hard limit, and a line wider than that would probably be wrapped again by the text view itself. The other way is to move the break earlier, so that the character before the comma goes down with it. That respects the limit, so I choose it. The price is a slightly shorter line above, and now and then an extra line.

Moving the break means the new line does not start empty. Today lineWidth can simply go to 0, because the break is always directly before i. Once the break may lie before earlier characters, their widths have to count toward the next line. I keep the measured widths in an array, with the slot of a low surrogate left at zero, and sum from the break to i before adding w. I also need lineStart, so the search never goes back past the start of the current line, and an existing newline has to reset it to i + 1.

With the new lines, abcde，f in a width of 200 overflows at the comma, the search steps back to e, and the result is abcd and e，f. For abcd（e the overflow is at e, the character before it is an opening bracket, and the break moves in front of that bracket: abcd and （e. Stacked marks work as well: abcd》。 becomes abc and d》。 because both marks refuse to start a line. Since the ASCII full stop is in the set, abcd3.14 also turns over before the 3 instead of before the point.

The search must be able to give up. If it would reach lineStart, no break position remains that leaves something on the line. If the carried characters plus the overflowing one exceed width, the new line would overflow at once: with widths 10, 60 and 60 for i, W and a comma in a width of 100, carrying W down needs 120. In both cases I return the overflow position itself, which is the break used today. A character wider than the view still sits alone on its line for the same reason.

A long run of marks needs a bound as well. A title ending in a dozen exclamation marks would otherwise drag the break far back and leave the kind of blank space this class exists to avoid. I allow at most four code points to move; that covers a closing quote, a bracket and a full stop together with the character they follow. Beyond that the run breaks where it overflows.

Each recorded break is greater than lineStart, and lineStart is never below the previous break, so the list stays ascending. The insertion loop that runs from the last break backwards depends on that order, and it can stay as it is. The early return of text when breaks is empty also holds. Text without surrogate pairs or any of the listed marks always passes the position check immediately, so its breaks are the present ones. The task list adapter holds its taskname in this view, so task titles get the better breaks without any change there.

Tests should pin the examples above: the leading comma, the trailing bracket, stacked marks, the 120 px fallback, a run longer than the bound, and an emoji at the edge. I would add abcd at width 100, which must still give ab and cd, and a text with its own newline just before a mark, to prove that nothing is pulled across it. Straight ASCII quotes stay out of both sets because the same character opens and closes. Emoji sequences built from several code points can still be separated between their parts; that is a larger subject and I leave it alone.

@@ -2,7 +2,9 @@
  * Re-wraps its text character by character after each measure pass. onMeasure measures normally,
  * then inserts breaks into the last text the app set and measures again if the result differs from
  * what is shown. originalText and splitText let later passes, such as after a width change,
- * re-wrap from the app's text instead of adding breaks on top of breaks.
+ * re-wrap from the app's text instead of adding breaks on top of breaks. Breaks never cut a
+ * surrogate pair, and where the width allows they keep closing punctuation off line starts and
+ * opening punctuation off line ends.
  */
 package com.hm.moveztian.wegits;
 
@@ -19,8 +21,22 @@
 /**
  * 按字符换行的 TextView：系统按单词换行会在中英文、数字混排时留下大段空白，
  * 这里测量后在超出宽度的字符前插入换行，每行尽量排满。保留文本的样式（如 Html 颜色）。
+ * 换行时尽量避免行首出现句读、后括号，行尾出现前括号，也不会拆开表情等占两个 char 的字符。
  */
 public class AutoSplitTextView extends TextView {
+
+    /**
+     * 不应出现在行首的标点
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}%";
+    /**
+     * 不应出现在行尾的标点
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /**
+     * 为避开标点最多移到下一行的字符数，避免连续标点在行尾留下大段空白
+     */
+    private static final int MAX_PULL_BACK = 4;
 
     private boolean splitting = false;
     private CharSequence originalText;
@@ -71,20 +87,32 @@
      */
     private static CharSequence autoSplit(CharSequence text, TextPaint paint, float width) {
         List<Integer> breaks = new ArrayList<Integer>();
+        // Indexed by char; the slot of a low surrogate stays 0.
+        float[] widths = new float[text.length()];
         float lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
+        int lineStart = 0;
+        int count;
+        for (int i = 0; i < text.length(); i += count) {
+            // Step by code point, so a surrogate pair is measured and moved as one character.
+            count = Character.charCount(Character.codePointAt(text, i));
+            if (text.charAt(i) == '\n') {
                 lineWidth = 0;
+                lineStart = i + 1;
                 continue;
             }
-            float w = paint.measureText(text, i, i + 1);
-            // Greedy: a break goes before character i when the line is non-empty and i would
-            // overflow it, so a character wider than the view still sits alone on its line. With
-            // width 100 and 40 px per character, abcd becomes ab, a newline, then cd.
+            float w = paint.measureText(text, i, i + count);
+            widths[i] = w;
+            // Greedy: a break is due when the line is non-empty and character i would overflow
+            // it, so a character wider than the view still sits alone on its line. With width 100
+            // and 40 px per character, abcd becomes ab, a newline, then cd. Punctuation can move
+            // the break before i; the characters in between then count toward the new line.
             if (lineWidth > 0 && lineWidth + w > width) {
-                breaks.add(i);
+                lineStart = findBreak(text, widths, lineStart, i, width);
+                breaks.add(lineStart);
                 lineWidth = 0;
+                for (int j = lineStart; j < i; j++) {
+                    lineWidth += widths[j];
+                }
             }
             lineWidth += w;
         }
@@ -98,4 +126,33 @@
         }
         return builder;
     }
+
+    /**
+     * 从溢出位置 end 向前找合适的换行位置，找不到时返回 end
+     */
+    private static int findBreak(CharSequence text, float[] widths, int lineStart, int end,
+                                 float width) {
+        int pos = end;
+        float carried = widths[end];
+        for (int moved = 0; !canBreakBefore(text, pos); moved++) {
+            if (moved == MAX_PULL_BACK) {
+                return end;
+            }
+            pos -= Character.charCount(Character.codePointBefore(text, pos));
+            carried += widths[pos];
+            // The current line must keep a character, and the carried ones must fit the next line.
+            if (pos <= lineStart || carried > width) {
+                return end;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * pos 必须大于 0
+     */
+    private static boolean canBreakBefore(CharSequence text, int pos) {
+        return NO_LINE_START.indexOf(text.charAt(pos)) < 0
+                && NO_LINE_END.indexOf(text.charAt(pos - 1)) < 0;
+    }
 }
